The tagged reader and the legacy reader of BattleScore each spell out the same five fields in full: bonus, penalty, rank, ratio, total. Fields are matched by position alone, so if the two sequences ever drift apart, one layout silently puts values in the wrong fields, and the lone float among the ints makes that worse. The order and type of each field should be stated once for reading, and both layouts should follow it. Accepted input, the values read, early stopping, return values and the written bytes must all stay as they are.

The message is read in two layouts, and each reader is fully unrolled. readFields has five blocks that differ only in the assignment inside case READ. readLegacyFields has five if/else steps that differ only in the assignment and, for the first one, in the headless test. Between them they state the same sequence twice: bonus, penalty, rank, ratio, total.

That sequence is not mere layout in the source; it is the format. The comment in readFields says that fields are matched by position and not by tag value, because every field uses tag 16. The legacy side is no more specific, since each of its markers is 42. Nothing in the input can therefore reveal that a reader has its fields in the wrong order.

The two sequences agree today, so I have no wrong result to correct. The need is structural. If someone swaps rank and total in one reader only, every assignment still compiles and still reads an int, and the two values trade places for one layout. If ratio moves instead, a float's bytes are taken as an int and an int's bytes as a float, which gives nonsense without any exception from these lines.

The remark above ratio already admits the problem: it asks that the position match in every reader and writer. I would rather the readers could not disagree at all. I want one private method, readValueAt, that takes a position from 0 to 4 and reads the value there into its field with the right type. Both readers then become loops over the positions, and what remains in each is only what is special to its layout.

For the tagged reader that special part is the call to resolveFieldAction and its three outcomes. READ reads the value, RETURN ends the method with false, and anything else moves on to the next field. A break inside the switch leaves only the switch, so in a loop it goes on to the next position, exactly as it falls through to the next block now. I keep the default branch for that reason.

The present code tests in.available() separately before each of the five fields and never leaves early when it finds nothing. A loop that stops at the first zero would probably be equivalent, but only if a stream that reports zero keeps doing so. I can avoid resting on that assumption by keeping the test inside the loop, once per position. At the end the method still returns true.

For the legacy reader the special part is the marker. With headless set, the first marker counts as consumed and the first value is read at once; every later field needs available input and a readInt equal to 42. In the loop that becomes a flag that is true only when headless is set and the position is 0. If I let headless apply to every position, the second marker would be read as the penalty value, so this is the detail to get right.

Take a legacy body read with headless set, whose remaining ints are 7, 42, 3. Today bonus becomes 7, the next int is 42, penalty becomes 3, and then available() is 0 and the method returns with rank, ratio and total untouched. In the loop, position 0 skips the marker test and reads 7, position 1 reads 42 and then 3, and position 2 finds no input and returns. The fields end up the same. If the remaining ints were 7, 41, 3, both forms set bonus to 7, consume the 41, and return without touching penalty.

For the tagged side, suppose the resolver answers READ for the first field, something other than READ or RETURN for the second, and RETURN for the third, with input available each time. Today bonus is read, penalty keeps its prior value, and the method returns false at rank. In the loop, positions 0, 1 and 2 give the same three outcomes and the same false. How much of the stream the resolver consumes is its own affair, and I still call it with the same arguments in the same order.

I considered a small table of field objects, each able to read and write its own value. That could cover the writers too, but it needs a type and a pair of methods per field, a good deal of machinery for five numbers. Reflection over the public fields would be worse: the format would then hang on declaration names or on an order the language does not promise. A switch on position is plain and follows the switch style that readFields already has.

That leaves the writers. According to the header comment, both emit the fields in name order. A writer is one marker and one value per field with no branching, so sharing that order would add a second switch and save little. I leave the bytes and the writing statements alone and let the comment in each writer point at readValueAt, so that anyone who touches the order there knows what it must agree with. The header and the remark on ratio should say the same.

The loops need a bound, so I add a private FIELD_COUNT of 5. It can disagree with the switch in two ways. If it is too high, the default branch of readValueAt throws an IllegalArgumentException naming the position, which is loud. If it is too low, the last field is silently never read, so a test has to guard that case. With 5 and cases 0 to 4 the exception cannot be reached from either reader.

Nothing changes for callers. The signatures of readFields and readLegacyFields stay, and both new members are private. I know that a battle response creates its score with the no-argument constructor and keeps it in a public field, and that still compiles and behaves the same. Whether some subclass or other message calls the two readers directly is still to be checked, but the unchanged parameters and return values should cover it.

A test should pin the order with five distinct values, say 1, 2, 3, 0.5 and 5, written and read back in each layout, so that any swap or a missing last field shows. Beyond that I want legacy bodies cut after each field and one with a wrong marker, each read with headless both true and false where the first marker allows it. For the tagged reader, a skipped field in the middle and an early RETURN should confirm that later fields are reached or left alone as before.

@@ -2,8 +2,8 @@
  * Holds four Integer fields and one Float and converts them to and from the two layouts these
  * messages share: byte 16 before each field for V2, and an int 42 before each field for V1. The
  * stream constructor consumes the first body byte to choose the reader. Both writers emit the
- * fields in name order, which is the order the readers expect by position. No field is a list, map
- * or nested message, so no length frames are involved.
+ * fields in name order, which is the order readValueAt gives both readers by position. No field is
+ * a list, map or nested message, so no length frames are involved.
  */
 package com.prirevik.titanempires.messages;
 
@@ -22,6 +22,11 @@
 public class BattleScore extends Message {
 
     /**
+     * Number of fields in either layout, and so of positions that readValueAt accepts.
+     */
+    private static final int FIELD_COUNT = 5;
+
+    /**
      * Defaults apply to any field that a short body never reaches, and to every field when the
      * body is empty.
      */
@@ -30,7 +35,7 @@
     public Integer rank = 0;
     /**
      * ratio is the only float and is read with readFloat in both layouts, so its position relative
-     * to the int fields must match in every reader and writer.
+     * to the int fields must match between readValueAt and the two writers.
      */
     public Float ratio = 0f;
     public Integer total = 0;
@@ -72,64 +77,19 @@
     public boolean readFields(MarkableInputStream in) throws IOException {
         // Fields are matched by position, not by tag value, because every field uses tag 16.
         // RETURN ends the method with false, while running out of input ends it with true.
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    this.bonus = DataStreams.readInt(in);
-                    break;
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            if (in.available() != 0) {
+                switch (resolveFieldAction(16, in)) {
+                    case READ: {
+                        readValueAt(position, in);
+                        break;
+                    }
+                    case RETURN:
+                        return false;
+                    default:
+                        // The field keeps its value and the next position is tried.
+                        break;
                 }
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    this.penalty = DataStreams.readInt(in);
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    this.rank = DataStreams.readInt(in);
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    this.ratio = DataStreams.readFloat(in);
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (resolveFieldAction(16, in)) {
-                case READ: {
-                    this.total = DataStreams.readInt(in);
-                    break;
-                }
-                case RETURN:
-                    return false;
-                default:
-                    break;
             }
         }
         return true;
@@ -137,40 +97,50 @@
 
     /**
      * Reading stops at the first missing or non-42 marker. For example, a V1 body holding only
-     * bonus and penalty leaves rank, ratio and total at their prior values.
+     * bonus and penalty leaves rank, ratio and total at their prior values. When headless is set,
+     * the caller has already consumed the first marker.
      */
     public void readLegacyFields(MarkableInputStream in, boolean headless) throws IOException {
-        if (headless || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-            this.bonus = DataStreams.readInt(in);
-        } else {
-            return;
+        for (int position = 0; position < FIELD_COUNT; position++) {
+            // headless covers the first marker only; every later one is still checked.
+            final boolean markerConsumed = headless && position == 0;
+            if (!markerConsumed && (in.available() == 0 || DataStreams.readInt(in) != 42)) {
+                return;
+            }
+            readValueAt(position, in);
         }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.penalty = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.rank = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.ratio = DataStreams.readFloat(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.total = DataStreams.readInt(in);
-        } else {
-            return;
+    }
+
+    /**
+     * Reads the value at the given position into its field. Both readers go through here, so this
+     * is the one place that ties a position to a field and its type when reading.
+     */
+    private void readValueAt(int position, MarkableInputStream in) throws IOException {
+        switch (position) {
+            case 0:
+                this.bonus = DataStreams.readInt(in);
+                break;
+            case 1:
+                this.penalty = DataStreams.readInt(in);
+                break;
+            case 2:
+                this.rank = DataStreams.readInt(in);
+                break;
+            case 3:
+                this.ratio = DataStreams.readFloat(in);
+                break;
+            case 4:
+                this.total = DataStreams.readInt(in);
+                break;
+            default:
+                throw new IllegalArgumentException("No field at position " + position);
         }
     }
 
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
         // The tagged body is byte 16 followed by the value, five times in all, with no length
-        // frames.
+        // frames. The order must be that of readValueAt, since readFields matches by position.
         out.write(16);
         DataStreams.writeInt(out, this.bonus);
         out.write(16);
@@ -186,7 +156,7 @@
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
         // The legacy body puts int 42 before each value; the first marker is what the stream
-        // constructor recognises as V1.
+        // constructor recognises as V1. The order must be that of readValueAt here too.
         DataStreams.writeInt(out, 42);
         DataStreams.writeInt(out, this.bonus);
         DataStreams.writeInt(out, 42);
